The class member tests check that adding students changes the ids stored on the server, but they stop there. Nothing checks that a teacher who then searches the class can find the new members. A class search that kept returning only the old members would pass unnoticed. After two students are added to class 101, the tests should also confirm that searching the class finds each of them, and that a candidate who was offered but never ticked is still not found. The existing checks on searching and adding must keep their full strength.

addStudents ends by comparing ClassScreens.studentIds(101), sorted, with 201 to 204 plus 208 and 209. That proves the server stored the addition, but it says nothing about what the app shows afterwards. searchClassStudents covers the class search, but only for the seeded membership. It even asserts that one student outside the class is not found, and that same student is one of the two that addStudents adds. No test checks that the search result changes once the membership does.

The gap shows with concrete values. Suppose the class search returned only 201 to 204 even after the addition. Under the present lines the id comparison still sees 201, 202, 203, 204, 208 and 209, so addStudents passes. With the new ending, the test opens the class search and types the first added student's name, and the wait for that name in the result list never succeeds, so the test fails where the user would notice the fault. When the search follows the membership, both names appear in turn and the test goes on to the absence check.

I put the new checks at the end of addStudents rather than in a separate test. The expensive part is already done there: the candidates are found, two are ticked and the addition is confirmed. A second test would have to repeat all of that or pull the ticking loop out into a helper, which is a larger change than this need justifies. The id comparison stays in front, so a failed addition is still reported as a wrong id list and not as a confusing search timeout.

The class search is reached from the member list by tapping searchStuent and waiting for the next SearchAddStudentActivity. searchClassStudents does this inline, and addStudents now needs the same steps, so I move them into openClassSearch. It is fixed to class 101 because both tests use that class. It has to be called after the addition, so that the member list and the search are opened against the changed class. Opening the member list after the add screen has finished probably works, since ClassScreens appears to start each screen afresh, but that still has to be checked by running the test.

Proving an absence is the delicate part. The present code waits until the earlier result has left the list, idles for 500 ms so that a late response can arrive, and only then asserts that the name is missing. I need the same sequence for the unticked candidate, so it becomes assertNotFound, which takes the name to search for and the previous result that must disappear. For the existing case the keyword, the earlier result and the 500 ms idle all stay as they are, so that check loses nothing.

The choice of the previous result matters. Once the loop over the two added students finishes, the list holds the match for the second of them, so that is the name I pass when I search for the candidate who was not ticked. Passing the first name would make the wait succeed immediately, because the second search has already replaced that result. The 500 ms idle would then be the only protection against reading a stale list.

There is also a trap in where the text is read. The search field contains the typed keyword, so looking for an added name in the texts of the whole activity could succeed without any result at all. The new waits therefore read only the view with id recycle_view, and assertNotFound does the same, as the existing absence check already does.

The test should pin down three things: the stored ids are exactly the expected six, each added student can be found through the class search, and a candidate who was offered but left unticked cannot. The last one complements the id comparison, because it would catch a class search that returns any matching student regardless of membership. The KDoc on addStudents describes only the adding, so it needs to mention the search as well. Only the test code changes, and no new import is needed.

@@ -58,6 +58,29 @@
         field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH); AppDriver.idle()
     }
 
+    /**
+     * Opens the search over the members of class 101 from its member list. Each call starts from
+     * the Class tab again, so the search runs against the membership as it is at that moment.
+     */
+    private fun openClassSearch(): SearchAddStudentActivity {
+        val list = ClassScreens.menu<StudentListActivity>(101, "学员列表")
+        AppDriver.tap(list.binding.searchStuent)
+        return AppDriver.awaitNext<SearchAddStudentActivity>(list)
+    }
+
+    /**
+     * Searches for a name that must not be found, after a search that left [previous] in the
+     * results. First waits until that result is gone, then idles 500 ms more, so a late response
+     * cannot add rows after the absence of the name has been asserted.
+     */
+    private fun assertNotFound(a: SearchAddStudentActivity, name: String, previous: String) {
+        search(a, name)
+        val results = a.findViewById<View>(R.id.recycle_view)
+        AppDriver.waitFor("no result") { !AppDriver.texts(results).contains(previous) }
+        AppDriver.idle(500)
+        assertFalse(AppDriver.texts(results).contains(name))
+    }
+
     /** Members in a grid under the teacher; the switch shows them as a list with phone numbers
      *  (the screen holds three rows, the fourth is scrolled to); tapping a student opens them. */
     @Test
@@ -89,28 +112,22 @@
     /** Searching the class finds its own students only, phone masked; a tap opens the student. */
     @Test
     fun searchClassStudents() {
-        val list = ClassScreens.menu<StudentListActivity>(101, "学员列表")
-        AppDriver.tap(list.binding.searchStuent)
-        val a = AppDriver.awaitNext<SearchAddStudentActivity>(list)
+        val a = openClassSearch()
         search(a, "李")
         AppDriver.waitFor("the result") { AppDriver.texts(a).contains("李明") }
         // Phone numbers in search results are masked, so at least one shown text must contain four
         // asterisks.
         assertTrue(AppDriver.texts(a).any { it.contains("****") })
-        search(a, "吴昊")
-        val results = a.findViewById<View>(R.id.recycle_view)
-        // First waits until the earlier result is gone, then idles 500 ms more, so a late response
-        // cannot add rows after the absence of 吴昊, who is outside the class, has been asserted.
-        AppDriver.waitFor("no result") { !AppDriver.texts(results).contains("李明") }
-        AppDriver.idle(500)
-        assertFalse(AppDriver.texts(results).contains("吴昊"))
+        // 吴昊 is a seeded student outside the class.
+        assertNotFound(a, "吴昊", previous = "李明")
         search(a, "张")
         AppDriver.waitFor("the result") { AppDriver.texts(a).contains("张伟") }
         ClassScreens.tapRow(a.window.decorView, "张伟")
         assertEquals(StudentWorkActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
-    /** Students outside the class are found (by number, only those outside), two are ticked and both added. */
+    /** Students outside the class are found (by number, only those outside), two are ticked and both added;
+     *  searching the class then finds these two, but not a candidate left unticked. */
     @Test
     fun addStudents() {
         val manage = ClassScreens.manage(101)
@@ -143,6 +160,16 @@
         // Class 101 starts with 201 to 204, so after the add its ids must be exactly those plus
         // 208 and 209. The list is sorted so that the order the server stores does not matter.
         assertEquals(listOf(201L, 202L, 203L, 204L, 208L, 209L), ClassScreens.studentIds(101).sorted())
+        // The class search must now find the new members. Only the result list is read, because the
+        // search field itself holds the keyword.
+        val members = openClassSearch()
+        val matches = members.findViewById<View>(R.id.recycle_view)
+        for (name in listOf("吴昊", "郑爽")) {
+            search(members, name)
+            AppDriver.waitFor("the added student") { AppDriver.texts(matches).contains(name) }
+        }
+        // 赵磊 was among the candidates but was never ticked, so is still outside the class.
+        assertNotFound(members, "赵磊", previous = "郑爽")
     }
 
     /** Edit mode, select all, confirm: the class is emptied on the server and on screen, and the
